When a user marks alerts for deletion on the patient alert screen, nothing says how many are marked. With a long list most marked rows are scrolled out of view, so the user has to scroll back and count before deleting, and deletion is a bad place for guessing. While a selection is active, the toolbar should show under its title how many of the listed alerts are marked, for example "3 / 20". It should follow every change to the selection and disappear once nothing is marked. The title itself should stay as it is.

The fragment keeps the marked alerts in alertListforDelete, and a non-empty list is what makes a selection active. That list is handed to the adapter through getSelecetdAlerts, so each row can probably draw its own mark, but in the lines around it the size of the list is never turned into anything the user can read. The information exists; it just has no place on the screen. On a list longer than the display, the marks alone do not tell the user how much is about to be deleted.

The toolbar is the natural place, because it probably stays put while the list scrolls. I use its subtitle and leave the title alone, since the title probably carries the patient's name and that is worth keeping in sight during a deletion. A subtitle also needs no saved text to restore afterwards: setting it to null takes it away. The format is two numbers with a slash, which needs no new string resource and no translation.

The main question is how to keep the number current. One way is to call a helper from each handler that touches the selection: adding, removing, select-all and a successful delete. That scatters the same call around, and the next handler someone writes can easily forget it. Those handlers should already call notifyDataSetChanged after they change the selection, because the rows have to be redrawn, and I have to check that each one does so after the list is updated and not before. Given that, a DataSetObserver on the adapter hears about every change from one spot. The price is a rule that is not obvious from a handler alone, so I write it into the Javadoc of alertListforDelete: whoever changes the list must notify the adapter or redraw.

showAlertsList creates a new MCAlertAdapter when it redraws, so the observer has to be registered on each new instance, just before setAdapter. An observer left on a replaced adapter does no harm, since the helper reads the current fields. The redraw also needs one direct call. New alerts clear the selection and then lead to a redraw with a fresh adapter, and nothing notifies that adapter at that moment. Without the direct call an old count could stay in the toolbar above a list with no marks. At that point in the method the selection is empty, so the call simply removes the subtitle.

The second number needs some care. The Javadoc says that showAlertsList leaves the adapter alone while a selection is active, so mAlertsList can be replaced by a longer list in the background while the rows on screen stay the same. I therefore take the total from mAlertListAdapter.getAlertList(), which is what the user is looking at, and not from mAlertsList.

Take 20 listed alerts with three of them marked. Today alertListforDelete.size() is 3 and the toolbar gets no text from it. With the new helper the subtitle reads "3 / 20". If a refresh then stores five more alerts, mAlertsList holds 25 while the adapter still holds 20, and the subtitle still reads "3 / 20"; counting from mAlertsList would give "3 / 25" over a list of 20 rows. When the last mark is removed, the list is empty, the helper passes null and only the title remains.

Nothing changes for the hosts. MCAlertScreen and MCTAlertContainer both create the fragment with its no-argument constructor, and that still works in the same way. The scroll to startIndex and the badge update after setAdapter keep their order. The one thing I want to look at on a device is whether the toolbar in the layout is tall enough for a second line on both phone and tablet.

A test should mark one, several and all alerts and compare the subtitle with the marks, then unmark them down to zero and expect no subtitle. It should also cover a successful delete, and new alerts arriving in the middle of a selection, since that second case depends on the direct call and not on the observer. A refresh during a selection should leave both numbers unchanged.

@@ -11,6 +11,7 @@
 package com.fenranex.aconyx.mc.view.fragments;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -106,6 +107,8 @@
 	 * The alerts the user has marked for deletion. A non-empty list means a selection is active,
 	 * so showAlertsList leaves the adapter alone and the marks survive refreshes. It is cleared
 	 * when the alert list is empty, when new alerts arrive and after a successful delete.
+	 * Its size is shown in the toolbar by updateSelectionCount, which runs when the adapter is
+	 * notified, so code that changes this list must notify the adapter or redraw the list.
 	 */
 	List<Alert> alertListforDelete = new ArrayList<Alert>();
 
@@ -509,6 +512,20 @@
 
 	}
 
+	/** Show in the toolbar how many of the listed alerts are marked for deletion */
+	private void updateSelectionCount() {
+		// Without a selection the subtitle is removed and only the title remains.
+		if (alertListforDelete.isEmpty()) {
+			toolbar.setSubtitle(null);
+			return;
+		}
+
+		// The total comes from the adapter and not from mAlertsList, which a background refresh
+		// may already have replaced while the rows on screen are kept for the selection.
+		int listedAlerts = mAlertListAdapter.getAlertList().size();
+		toolbar.setSubtitle(alertListforDelete.size() + " / " + listedAlerts);
+	}
+
 	/** Populate more alerts into the adapter and scroll to selected location */
 	private void showAlertsList() {
 
@@ -623,6 +640,16 @@
                 return alertListforDelete;
             }
         });
+		// The select and delete handlers notify the adapter after changing the selection, so
+		// watching it keeps the count current without a separate call in each handler.
+		mAlertListAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateSelectionCount();
+			}
+		});
+		// The selection is empty here, so a count left from before the redraw is removed.
+		updateSelectionCount();
 		mAlertsListView.setAdapter(mAlertListAdapter);
 		// After load-more this scrolls to where the new page begins; otherwise startIndex is 0.
 		mAlertsListView.setSelection(startIndex);
